Role reports (role creation and level-up) are always sent with the account uid saved at login. If the game reports a role before the first successful login result has come back, the report goes out with an empty uid, so the channel backend cannot tie it to any account. The same happens if the login result carries no username.

Such reports should no longer be lost or sent without an account. They should be kept and sent, in their original order, as soon as a successful login provides a uid. Reports made after login should behave exactly as they do today.

Right now `submitRoleData` builds a `UserExtraData` from the role, stamps it with `extraData.setUid(uid)` and hands it straight to `LBData.getInstance().submitUserData`. The `uid` field starts as "" and is only filled inside `onLoginResult` when the SDK reports code 1. Nothing stops `roleCreate` or `roleLevelUpdate` from running before that. For example, a game might create a role while the login callback is still in flight, or report straight after init. In that case the SDK receives a report whose uid is the empty string. If `login_result.getUsername()` ever returns null, `uid` becomes null and that null is sent instead.

The channel's own job is to link role events to the LB account. A report without a uid is close to useless to the backend, and the game has no way to resend it. The gap is in this class, not in the callers, because only this class knows when the uid becomes valid.

I want a report made while `uid` is empty to be held rather than sent. When a successful login sets the uid, every held report should go out, stamped with that uid, in the order the game made them. Reports made once a uid exists should be sent immediately, exactly as before.

I store the built `UserExtraData` objects, not the raw `KKKGameRoleData`. That way the money parsing, the data type and the attach value are fixed at the moment the game reported. Only the uid is filled in later. The `UserExtraData` already has `setUid`, so stamping a held object at flush time needs no new API. The queue is a `List<UserExtraData>` backed by an `ArrayList`, which needs the `java.util` imports. I write the generic type out in full so the file does not depend on the diamond operator.

The check is `TextUtils.isEmpty(uid)`, which the class already uses for the product id in `charge`. It covers both "" and null, so a login result with a null username does not release the queue with a null uid. The flush method checks the same condition before sending anything. Held reports therefore wait for a login that really provides a uid.

The flush happens in `onLoginResult`, inside the code == 1 branch, after the try/catch that builds the JSON and calls `callback.onLoginSuccess`. Placing it after the catch means a `JSONException` does not strand the queue, because the uid is already set by then. Placing it after `onLoginSuccess` means the game learns about the login before the backend sees the delayed role data. That is the natural order. Non-1 login codes still return nothing to the game, and the queue simply keeps waiting for a later successful login.

I considered also clearing `uid` in `onLogout`, so that reports made between a logout and the next login would be held too. I am leaving that out on purpose. A report made after logout most likely concerns a role of the account that was just left. Holding it would make the next login stamp it with the new account's uid, which attributes the role to the wrong player. Today those reports carry the previous uid. That is at least consistent with whose role they are, so the logout path stays untouched.

Inside the flush I copy the queue into a local list and clear the field before looping. If `submitUserData` were to call back into role reporting somehow, the loop would not be iterating a list that is being modified. After a flush the field is empty, so a second successful login does not send anything twice. SDK callbacks and the game's role calls most likely both run on the main thread, so I do not add locking. This is probably the case but still has to be checked against the SDK's threading. The queue is unbounded. Role create and level-up events before the first login are few, so growth is not a real concern.

Two examples make the difference concrete. Suppose the game calls `roleCreate` with role "r1" before any login. Today `submitRoleData(4, roleData)` sends a `UserExtraData` with data type 4 and uid "". With the new lines, that object is logged as held and added to the queue, and nothing reaches `LBData`. When `onLoginResult` then arrives with code 1 and username "abc", the game gets `onLoginSuccess("abc", "abc", ...)`. After that, the held report is sent with data type 4 and uid "abc".

Now suppose the game calls `roleLevelUpdate` after that login. The uid is "abc", so the report is sent at once with data type 5 and uid "abc", which is the same as today.

Beyond the new field, the helper and the two call-site changes, some comments become inaccurate and need updating. The class header says the saved uid is sent with each role report, which now needs the qualifier about held reports. The javadoc on `uid` says it stays empty until the first successful login, and should now say what happens to reports during that time. The doc on `submitRoleData` should say that a report is deferred rather than sent when no uid exists yet. The statement there that `roleLogin` sends nothing stays true, because I do not touch `roleLogin`. `getUserId` still reads the shared login info and is unaffected.

A test should pin down several things. A role report made before login reaches `LBData` zero times until a code-1 login arrives, then reaches it exactly once with the login's username as uid. Two held reports are submitted in their original order with their original data types. A login with a non-1 code, or with a null or empty username, keeps the queue intact. A report made after login is submitted immediately and never queued. A second successful login does not resubmit anything. The pay, exit and logout callbacks, and the skip-next-login behaviour, are not involved and should behave as before.

@@ -4,7 +4,8 @@
  * call on the stored ImplCallback, while the other methods only start SDK actions or forward
  * lifecycle events. init must run first, because it stores the callback that the listener uses and
  * starts the SDK before any lifecycle forwarding. A logout result arms skipNextLogin so that the
- * next login() call is swallowed. The uid saved at login is sent with each role report.
+ * next login() call is swallowed. The uid saved at login is sent with each role report; reports
+ * made before the first successful login are held and sent once that login arrives.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LbChannel implements CommonInterface, IActivityCycle {
 
     /**
@@ -48,9 +52,16 @@
 
     /**
      * Filled from the login result's username rather than a separate id, and sent as the uid of
-     * each role report; it stays empty until the first successful login.
+     * each role report; it stays empty until the first successful login, and while it is empty
+     * role reports are held in pendingRoleData instead of being sent.
      */
     public String uid = "";
+
+    /**
+     * Role reports made while uid is still empty, in the order they were made. They are sent
+     * with the logged-in uid right after a successful login result sets uid, and then cleared.
+     */
+    private final List<UserExtraData> pendingRoleData = new ArrayList<UserExtraData>();
 
     private String username;
 
@@ -124,7 +135,9 @@
                         e.printStackTrace();
                     }
 
-
+                    // Role reports made before this login are sent now, after the game has been
+                    // told about the login, and even when building the JSON failed.
+                    flushPendingRoleData();
                 }
             }
 
@@ -331,6 +344,7 @@
     /**
      * Fills a UserExtraData from the role and the uid saved at login. stag is passed through as
      * the data type: 4 from roleCreate and 5 from roleLevelUpdate. roleLogin sends nothing.
+     * While uid is empty the report is held, and flushPendingRoleData sends it after login.
      */
     private void submitRoleData(int stag, KKKGameRoleData roleData) {
         UserExtraData extraData = new UserExtraData();
@@ -350,7 +364,29 @@
         extraData.setMoneyNum(useMoney);
         extraData.setUid(uid);
         extraData.setAttach("none");
+        if (TextUtils.isEmpty(uid)) {
+            // No account yet: keep the report so it is not sent without a uid.
+            Logger.d("角色数据等待登录 type = " + stag);
+            pendingRoleData.add(extraData);
+            return;
+        }
         LBData.getInstance().submitUserData(extraData);
+    }
+
+    /**
+     * Sends the role reports held while uid was empty, stamping each with the uid that is set
+     * now, and empties the queue. Does nothing while uid is still empty.
+     */
+    private void flushPendingRoleData() {
+        if (TextUtils.isEmpty(uid) || pendingRoleData.isEmpty()) {
+            return;
+        }
+        List<UserExtraData> toSend = new ArrayList<UserExtraData>(pendingRoleData);
+        pendingRoleData.clear();
+        for (UserExtraData extraData : toSend) {
+            extraData.setUid(uid);
+            LBData.getInstance().submitUserData(extraData);
+        }
     }
 
     @Override
